The visit report action trusts its list of reading codes blindly. The calling screen reads that list from an intent extra, which may be absent. A missing list crashes the action, and an empty one still makes a server round trip for a report with no readings. Null or blank codes are sent as they are and counted in the mail text. An empty PDF in the response is still written and shared as an attachment. A file that fails mid-write is left behind in the temp directory. The action should skip, clean up or ignore each of these cases.

Today the constructor stores `codesReleves` as given, and its comment only asks that the list not be null. `action` builds a `RapportVisiteRequete`, puts the list in it and calls `mailRapportVisite` with no check at all. Later, `this.codesReleves.size()` builds the mail body. The activity that creates this action passes `getIntent().getStringArrayListExtra("codesReleves")`, which returns null when the extra is missing. So the documented requirement is not something the caller can promise. A null list reaches the server request, and if a PDF comes back, the `size()` call throws inside the background thread.

An empty list is not a crash but is still wrong. The request goes out, the server is asked for a report about nothing, and if it answers, the user gets a share sheet with "0 relevé(s)". The same applies to a list holding only null or blank strings. None of those codes can name a reading, but they are sent and counted. With a list of `"R1"`, `""` and null, the request today carries three entries and the mail says "3 relevé(s)", though only one reading exists.

I want to handle this where the list enters the class, not at every use. The constructor builds its own `ArrayList`. A null argument becomes an empty list, and null or blank entries are dropped. I do not trim the codes that are kept, so a code that reaches the server today reaches it unchanged. Filtering in the constructor keeps the request and the count in the mail body in step with no further changes. It also means the field can never be null, so the `size()` call is safe. I update the javadoc to describe this, since its "must not be null" line would no longer be the rule.

At the top of `action`, an empty list now ends the action before any `HttpCommunication` is created. It logs a warning with the class's `LOGCAT_TAG` and returns false, which `action` already returns in every case. I considered letting the server decide what to do with an empty list. That costs a network call, though, and relies on a server behaviour I would have to check. Saying nothing here loses nothing.

The second gap is in the response. The share condition tests only that `getPdf()` is not null. A zero-length array passes, and a zero-byte file is written under the temp directory and sent through `ACTION_SEND` as `application/pdf`. The receiving mail or viewer app would then show a broken attachment. Requiring `getPdf().length > 0` treats an empty document like a missing one, so nothing is shared.

The third gap is in the catch block. `File.createTempFile` creates the file on disk, so if `write` then fails, the file already exists with partial content. The current code sets `pdfFichier` to null so the share is skipped, which is correct. The file itself stays in the temp directory, though, and each failed attempt leaves another one behind. Before resetting to null, I delete the file if it exists and log a warning if deletion fails. If `createTempFile` itself throws, `pdfFichier` is still null and the new branch does nothing. I adjust the comment there to describe both the cleanup and the reset.

For the two existing usages, the results stay the same. With `List.of("R1")` the constructor keeps `"R1"`, the request holds one code as before, and the text would read "1 relevé(s)". The `Visite("")` and null-visite label fallback is unaffected. With an intent that lacks the extra, the code used to send a request with a null list and then, if a PDF came back, crash on `size()`. It now logs a warning and returns false without a request. With `"R1"`, `""`, null, the request now carries only `"R1"` and the body says "1 relevé(s)".

Tests should cover these cases. A null list and a list of only blank entries must both return false without calling the server. Mixed entries must send only the valid codes. A response whose PDF is an empty array must not start an activity. A failure during the write should leave no file in the temporary directory. The only new import is `java.util.ArrayList`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionEnCoursRapportVisite extends ActionEnCoursImpl {
@@ -31,17 +32,30 @@
     private Context context;
 
     /**
-     * The arguments are kept as given. codesReleves must not be null, since it is sent in the
-     * request and its size goes into the mail text.
+     * context and visite are kept as given. codesReleves is copied: a null list is treated as
+     * empty and null or blank codes are dropped, since they cannot name a reading. The remaining
+     * codes are sent in the request and their count goes into the mail text.
      */
     public ActionEnCoursRapportVisite(Context context, List<String> codesReleves, Visite visite) {
 
         this.visite = visite;
-        this.codesReleves = codesReleves;
+        this.codesReleves = new ArrayList<>();
+        if (codesReleves != null) {
+            for (String codeReleve : codesReleves) {
+                if (codeReleve != null && !codeReleve.trim().isEmpty()) {
+                    this.codesReleves.add(codeReleve);
+                }
+            }
+        }
         this.context = context;
     }
     @Override
     public boolean action(int idTache, Object resultat) {
+        // No valid reading code: there is nothing to report, so the server is not called.
+        if (this.codesReleves.isEmpty()) {
+            Log.w(LOGCAT_TAG, "Aucun relevé à inclure dans le rapport de visite");
+            return false;
+        }
         HttpCommunication httpCommunication = new HttpCommunication();
         RapportVisiteRequete demandeRapport = new RapportVisiteRequete();
         // On ajoute les relevés
@@ -50,8 +64,9 @@
         RapportVisiteReponse rapportVisiteReponse = httpCommunication.mailRapportVisite(demandeRapport);
 
 
-        // Partage du Rapport
-        if (rapportVisiteReponse != null && rapportVisiteReponse.getPdf() != null) {
+        // Partage du Rapport (an empty PDF is treated like a missing one and is not shared)
+        if (rapportVisiteReponse != null && rapportVisiteReponse.getPdf() != null
+                && rapportVisiteReponse.getPdf().length > 0) {
             File pdfFichier = null;
             try {
                 // On crée le fichier pdf
@@ -64,8 +79,11 @@
                 }
             } catch (Exception e) {
                 Log.e(LOGCAT_TAG, e.getMessage());
-                // Resetting to null makes the share step below skip a file that is missing or only
-                // partly written.
+                // A file that was created but only partly written is deleted so it does not stay in
+                // the temporary directory, then resetting to null makes the share step below skip it.
+                if (pdfFichier != null && pdfFichier.exists() && !pdfFichier.delete()) {
+                    Log.w(LOGCAT_TAG, "Fichier temporaire non supprimé : " + pdfFichier.getAbsolutePath());
+                }
                 pdfFichier = null;
             }
             // Set only once the PDF is written.
